When a structural block lands it always breaks into the same burst of 12 shards, with the same speed ranges. A block that drops a short way and one that falls from a great height at near-terminal speed shatter identically, so hard impacts look weak. The shatter should reflect how fast the block was falling when it hit. Gentle landings should keep exactly today's behaviour. Faster impacts should throw more shards, and throw them harder, up to a sensible cap, so large collapses feel heavier without producing unbounded entity counts.

The tick in this class applies its own gravity: it adds -0.05 to the vertical motion, moves with `MoverType.SELF`, then damps by 0.98. When `field_70122_E` is set on the server, `shatter()` runs. It loops a fixed 12 times and gives each shard a horizontal speed of 0.15–0.4 and an upward speed of 0.2–0.5. Nothing in `shatter()` knows how the block arrived, so every landing produces an identical burst.

The natural measure is the downward speed at the moment of impact. The catch is timing. By the time `field_70122_E` is true, the move has already run, and a move that hits the ground probably cancels the vertical component of the motion. Reading `func_213322_ci()` inside `shatter()` would therefore likely give zero or near zero. So I record the speed in a field, `lastFallSpeed`, right after gravity is added and before `func_213315_a` is called. That is the speed the block actually carried into the ground. I clamp it at zero so an upward-moving block never counts as an impact. The field is refreshed every tick before the move, so it needs no saving. After a reload it is recomputed on the first tick, before any landing check can use it.

Next I turn the speed into a 0–1 impact strength with a linear ramp. Speeds at or below 0.5 blocks per tick give 0, and 2.0 or more gives 1. With these constants the damping implies a terminal speed of about 2.45, so free falls from a good height reach full strength while short drops stay at zero. Shard count becomes 12 plus the rounded strength times 12. Both speed ranges are multiplied by 1 plus the strength times 0.5. A gentle landing therefore gets the same 12 shards with the same ranges as today. I keep the two ranges and their random draws as they are and only scale them, so the directions and the horizontal/vertical proportions of the burst do not change.

Here are two examples. At an impact speed of 0.3 the strength is 0, giving 12 shards, horizontal 0.15–0.4 and upward 0.2–0.5, which is exactly the current result. At 1.25 the strength is 0.75 / 1.5 = 0.5, giving 12 + 6 = 18 shards and a multiplier of 1.25, so horizontal 0.1875–0.5 and upward 0.25–0.625. Today that same landing gives 12 shards in the unscaled ranges. At 2.0 or above the result is 24 shards with a multiplier of 1.5.

I could instead use `fallDistance` or count ticks in flight, but the speed is already in hand every tick. It also stays correct for blocks spawned with an initial downward velocity, which a distance count would miss. The cap on extra shards matters because a collapse may drop many of these blocks at once. Twenty-four shards per block is a firm ceiling, not something that grows with height.

The comment above the speed calculation describes the top of both ranges as about 0.64 and above the 0.45 damage threshold. That remains true for gentle landings, but with the multiplier the top now reaches about 0.96, so the comment has to say the ranges scale. The "Spawn 12 shards" comment also becomes wrong and needs rewording. The shard spawn offset of 0.3 above the landing point is unaffected.

Edge cases are limited. A block removed below -64 never calls `shatter()`, so its recorded speed is irrelevant. The client branch at the end of `shatter()` stays as it is, and landing detection is still server-only. The strength is clamped on both ends, so a denormal or huge speed cannot produce a negative or oversized count. Constructors and public signatures do not change, so the existing construction sites in the event handler, the registry and the test keep compiling and behaving as before. The only exceptions are the number and speed of the shards left behind by a hard landing.

A test should place one block just above the ground and another high up, let both land, and count the resulting `BlockShardEntity` instances. The short drop should yield exactly 12, and the long drop should yield more than 12 but never more than 24. If the test can reach the shards' motion, it should also check that the hard-landing shards exceed the 0.4 horizontal bound in at least some cases.

@@ -15,6 +15,20 @@
  * lands.
  */
 public class FallingStructuralBlockEntity extends BlockShardEntity {
+    /** Shard count used for gentle landings. */
+    private static final int BASE_SHARD_COUNT = 12;
+    /** Extra shards added at full impact strength. */
+    private static final int MAX_EXTRA_SHARDS = 12;
+    /** Fall speed (blocks per tick) at or below which a landing counts as gentle. */
+    private static final double SOFT_IMPACT_SPEED = 0.5D;
+    /** Fall speed at which the impact reaches full strength. */
+    private static final double HARD_IMPACT_SPEED = 2.0D;
+    /** Burst speed multiplier at full impact strength. */
+    private static final double MAX_BURST_MULTIPLIER = 1.5D;
+
+    /** Downward speed carried into the most recent move, read when the block lands. */
+    private double lastFallSpeed;
+
     public FallingStructuralBlockEntity(EntityType<? extends FallingStructuralBlockEntity> type, World world) {
         super(type, world);
         // Overrides the random shard size set by the parent constructor.
@@ -35,6 +49,8 @@
         this.field_70166_s = this.func_226281_cx_();
 
         this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -0.05D, 0.0D));
+        // The move may cancel the vertical motion on landing, so the speed is remembered first.
+        this.lastFallSpeed = Math.max(0.0D, -this.func_213322_ci().field_72448_b);
         this.func_213315_a(MoverType.SELF, this.func_213322_ci());
         this.func_213317_d(this.func_213322_ci().func_216372_d(0.98D, 0.98D, 0.98D));
 
@@ -51,6 +67,12 @@
         }
     }
 
+    /** Returns 0 for a gentle landing, rising linearly to 1 at full impact speed. */
+    private double getImpactStrength() {
+        double t = (this.lastFallSpeed - SOFT_IMPACT_SPEED) / (HARD_IMPACT_SPEED - SOFT_IMPACT_SPEED);
+        return Math.max(0.0D, Math.min(1.0D, t));
+    }
+
     private void shatter() {
         BlockState state = this.getBlockState();
         World world = this.field_70170_p;
@@ -60,18 +82,22 @@
             state.func_215695_r().func_185845_c(), SoundCategory.BLOCKS, 1.0f, 0.8f + world.field_73012_v.nextFloat() * 0.3f);
 
         if (!world.field_72995_K) {
-            // Spawn 12 shards in a radial burst
-            for (int i = 0; i < 12; i++) {
+            double impact = this.getImpactStrength();
+            int shardCount = BASE_SHARD_COUNT + (int) Math.round(impact * MAX_EXTRA_SHARDS);
+            double burst = 1.0D + impact * (MAX_BURST_MULTIPLIER - 1.0D);
+            // Spawn the shards in a radial burst; harder landings give more and faster shards
+            for (int i = 0; i < shardCount; i++) {
                 // Starts 0.3 above the landing point so the shards do not begin inside the ground.
                 BlockShardEntity shard = new BlockShardEntity(ModEntities.BLOCK_SHARD.get(), world, this.func_226277_ct_(), this.func_226278_cu_() + 0.3D, this.func_226281_cx_(), state);
                 
                 double angle = world.field_73012_v.nextDouble() * 2.0D * Math.PI;
-                // Horizontal speed is 0.15–0.4 and upward speed 0.2–0.5. At the top of both ranges
-                // the speed is about 0.64, which is already above the 0.45 damage threshold.
-                double speed = 0.15D + world.field_73012_v.nextDouble() * 0.25D;
+                // Horizontal speed is 0.15–0.4 and upward speed 0.2–0.5, both scaled by up to 1.5
+                // on hard impacts. Even on a gentle landing the top of both ranges gives about
+                // 0.64, which is already above the 0.45 damage threshold.
+                double speed = (0.15D + world.field_73012_v.nextDouble() * 0.25D) * burst;
                 shard.func_213293_j(
                     Math.cos(angle) * speed, 
-                    0.2D + world.field_73012_v.nextDouble() * 0.3D, 
+                    (0.2D + world.field_73012_v.nextDouble() * 0.3D) * burst, 
                     Math.sin(angle) * speed
                 );
                 world.func_217376_c(shard);
